In the branch that stamps a storage file with metadata, deciding what to record (the time, the coordinates if there is a valid location, the altitude if there is one) is tangled up with the file work, several levels deep inside the switch. The branch should read as its main sequence, with the optional-value rules easy to follow separately. What gets recorded must stay exactly the same.

Once the path is known to be non-null, this branch makes a `File` and then fills a `PhotoMetadata` in place. It sets the time, asks `LocationTracker.getValidLocation(3, false)` for a position, sets longitude and latitude if there is one, and sets the altitude and its flag if that value is non-null too. The two optional-value checks sit inside the path check, inside a switch case, so the altitude lines end up very far to the right. To find the write and the scan that the comment below talks about, I have to read past all of that.

The cause is that two jobs share one block. What the metadata should contain does not depend on the path or the file at all: its only inputs are the clock and the location tracker. That makes it a clean thing to lift out into a private static method, `currentTimeAndPlace`, which returns the filled object. The branch then keeps one line for it, and the rules for missing values get a short description of their own.

I considered inverting the path check to flatten the case instead, but this case still has to reach the shared `return result`, so leaving early would mean extra breaks or repeated assignments of the result. In a separate method an early return costs nothing: with no location it hands back the object holding only the time, and the coordinates and altitude follow at the top level. I keep the fields of the handler out of it, which is why it can be static. The call has to stay inside the path check, after the `File` is made, so that a null path still triggers no location lookup.

Take a location with longitude 14.4, latitude 50.1 and altitude 235. The present lines set the time, 14.4, 50.1, then 235.0 and the has-altitude flag; the new method makes the same calls in the same order. With a null location, both set the time and nothing else. With coordinates but a null altitude, both set the two coordinates and never touch the altitude or its flag. An altitude of 0 is non-null, so it is still recorded as 0.0 with the flag set, and I must not turn that check into a comparison with zero.

Nothing changes for callers. I know that the attachment importer builds this handler with `false` and 5, and the constructor and `invoke` keep their signatures. A test should pin down the three cases of no location, location without altitude and location with altitude, plus altitude zero, checking which setters are reached; that probably needs a way to substitute the static tracker. It should also confirm that a null path asks for no location. The comments about the timestamp and the altitude flag move with the code they describe, so none is left behind explaining lines that now live elsewhere.

@@ -99,22 +99,7 @@
                     String path = storageFile.getPath2();
                     if (path != null) {
                         File file = new File(path);
-                        PhotoMetadata exif = new PhotoMetadata();
-                        // The timestamp is the time of this call.
-                        exif.setTime(System.currentTimeMillis());
-                        Location location = LocationTracker.getValidLocation(3, false);
-
-                        // Without a valid location only the time is written; altitude also needs a
-                        // non-null value, and only then is the has-altitude flag set.
-                        if (location != null) {
-                            exif.setLongitude(location.getLongitude());
-                            exif.setLatitude(location.getLatitude());
-                            Number altitude = location.getAltitude();
-                            if (altitude != null) {
-                                exif.setAltitude(altitude.doubleValue());
-                                exif.setHasAltitude(true);
-                            }
-                        }
+                        PhotoMetadata exif = currentTimeAndPlace();
 
                         // Writing before scanning lets the media index read the file with its new
                         // metadata; swapping them would index the old contents.
@@ -169,4 +154,28 @@
 
         return result;
     }
+
+    /**
+     * Builds metadata holding the time of this call and the current position. Without a valid
+     * location only the time is set; altitude also needs a non-null value, and only then is the
+     * has-altitude flag set.
+     */
+    private static PhotoMetadata currentTimeAndPlace() {
+        PhotoMetadata exif = new PhotoMetadata();
+        exif.setTime(System.currentTimeMillis());
+        Location location = LocationTracker.getValidLocation(3, false);
+        if (location == null) {
+            return exif;
+        }
+
+        exif.setLongitude(location.getLongitude());
+        exif.setLatitude(location.getLatitude());
+        Number altitude = location.getAltitude();
+        if (altitude != null) {
+            exif.setAltitude(altitude.doubleValue());
+            exif.setHasAltitude(true);
+        }
+
+        return exif;
+    }
 }
